When the server answers the merchant-car query with a ret code that is not 0, -1, -2, -4, -5 or -6, for example -3 or a code added later, nothing happens on screen. The user gets no list, no empty state and no message. Every unrecognised code should produce a message that includes the code, so the user gets feedback and the number can be reported. The known codes keep their current texts.

In queryMerchantCars, the success callback switches on data.getRet(). Code 0 leads to either showMerchantCars or showNoCars. Codes -1, -2, -4, -5 and -6 each call showMessage with a fixed text. The switch has no default branch, so any other value falls through without touching the view. The comment above the switch even states this: any code not listed reaches no view method. The gap is plain in the list itself, because -3 is missing between -2 and -4. A new server-side code would hit the same silent path. The screen would then probably stay in whatever loading state it showed before the request.

The smallest fix is a default case. I also want the code-to-text mapping in one place, separate from the branching on the view. So I am pulling the five fixed messages into a private static helper, messageForRet(int). It returns the known text for -1, -2, -4, -5 and -6, and for anything else it returns "未知错误(" followed by the number and ")". The switch in handleData then keeps case 0 as it is, and one default branch sends every non-zero code to view.showMessage(messageForRet(data.getRet())). A lookup table of codes to strings is another option. For five entries, though, a switch that returns a string matches the style the file already uses and needs no new imports. The helper takes an int. data.getRet() can already be switched on with int case labels, so it is an int, short or byte or one of their boxed types, and any of these passes to the helper.

Behaviour for code 0 must not change. That path still goes to showMerchantCars only when the list is non-null and non-empty, and to showNoCars otherwise. Code -5 keeps its message "查询结果为空" and is not merged into showNoCars, because that would change what the view shows for a documented code. The error consumer for transport failures is unaffected. I have to rewrite the comment above the switch, since its claim that unlisted codes reach no view method becomes false.

Two examples. With ret -2, the current code shows "车牌不存在", and the new code shows the same text through the helper. With ret -3, the current code calls no view method at all. The new code calls showMessage with "未知错误(-3)". With ret 7, which is not a negative code, the result is "未知错误(7)".

A test should fake a MerchantCarsEntity with each documented code and check the exact message text. It should also check that -3 and some arbitrary value each produce exactly one showMessage call that contains the number. A test with ret 0 and an empty list should still expect showNoCars and no message.

@@ -17,6 +17,27 @@
         super(view);
     }
 
+    /**
+     * Text shown for a non-zero ret code. Codes the server documents keep their fixed message;
+     * any other code is reported with its number so the user always gets feedback.
+     */
+    private static String messageForRet(int ret) {
+        switch (ret) {
+            case -1:
+                return "其他错误";
+            case -2:
+                return "车牌不存在";
+            case -4:
+                return "车牌不在该商家下";
+            case -5:
+                return "查询结果为空";
+            case -6:
+                return "获取商家名称失败";
+            default:
+                return "未知错误(" + ret + ")";
+        }
+    }
+
     @Override
     public void queryMerchantCars(RequestGetMerchantCarsEntity requestEntity) {
         // Ten request fields plus the token are passed by position, including item total, page
@@ -28,8 +49,8 @@
                 .subscribe(new BaseConsumer<MerchantCarsEntity>() {
                     @Override
                     public void handleData(MerchantCarsEntity data) {
-                        // Codes -1, -2, -4, -5 and -6 each map to a fixed message through
-                        // showMessage; any code not listed reaches no view method.
+                        // Every non-zero code goes to showMessage: -1, -2, -4, -5 and -6 with
+                        // their fixed message, any other code with a message naming the code.
                         switch (data.getRet()){
                             case 0:
                                 List<MerchantCarsEntity.DataBean> listDatas=data.getData();
@@ -41,20 +62,8 @@
                                     view.showNoCars();
                                 }
                                 break;
-                            case -1:
-                                view.showMessage("其他错误");
-                                break;
-                            case -2:
-                                view.showMessage("车牌不存在");
-                                break;
-                            case -4:
-                                view.showMessage("车牌不在该商家下");
-                                break;
-                            case -5:
-                                view.showMessage("查询结果为空");
-                                break;
-                            case -6:
-                                view.showMessage("获取商家名称失败");
+                            default:
+                                view.showMessage(messageForRet(data.getRet()));
                                 break;
                         }
                     }
